A scheduling location can only be shown as a single joined address line, which suits narrow screens poorly. Offer a two-line form as well: street on top, city, state and zip below, with no stray separators or blank lines when parts are missing. The existing one-line text must stay unchanged.

Today the model offers one way to show an address: getAddressDisplay, which joins everything into one line. Its comment spells out the rules. A ", " goes before city and before state, and zip appears only when state is present. That works for a compact row, but a view that wants the usual postal layout would have to split the string at a comma, and a street can contain a comma itself. The class holds the separate parts, so the layout belongs here.

I add a second public method, getAddressDisplayTwoLine, and leave the one-line method alone. Passing a different separator into the existing logic looks tempting, but its separators are tied to the part that follows, so a missing city would leave the state on the street's line. Building the city, state and zip text first and then placing the street above it avoids that. It costs a little repetition, but nothing that already displays the one-line text changes.

With street "12 Oak St", city "Austin", state "TX" and zip "78701", the present method gives "12 Oak St, Austin, TX 78701"; the new one gives "12 Oak St", a line break, then "Austin, TX 78701". With the street empty, the present method gives ", Austin, TX 78701", while the new one gives just "Austin, TX 78701". I also keep a zip that has no state, so city and zip alone give "Austin 78701" where the one-line form drops the zip. That difference is deliberate and goes in the comment.

DetailPlace builds the street by joining two pieces with a space, so a trailing space is possible when the second piece is empty; trimming the street keeps it off the end of the first line. The outer trim removes the line break when only one of the two lines has content, and all parts empty gives "". Tests should pin down the full address, a missing street, a street alone, a zip without a state, and the unchanged one-line result. The header comment needs a mention of the second form too.

@@ -1,6 +1,7 @@
 /*
  * Holds an event location as Gson-mapped fields: a place id, nested geo coordinates, and street,
- * city, state and zip strings. getAddressDisplay joins the address parts into one line.
+ * city, state and zip strings. getAddressDisplay joins the address parts into one line, and
+ * getAddressDisplayTwoLine puts the street on a line above city, state and zip.
  */
 package com.garvetor.mobiletechbooks.model.scheduling;
 
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Street on the first line, then "C, ST Z" on the second. Missing parts leave no separator or
+     * blank line behind. Unlike getAddressDisplay, a zip without a state is kept.
+     */
+    public String getAddressDisplayTwoLine(){
+        StringBuilder sbr = new StringBuilder();
+        if(!TextUtils.isEmpty(city)){
+            sbr.append(city);
+        }
+        if(!TextUtils.isEmpty(state)){
+            sbr.append(sbr.length() > 0 ? ", " : "").append(state);
+        }
+        if(!TextUtils.isEmpty(zip)){
+            sbr.append(" ").append(zip);
+        }
+        String locality = sbr.toString().trim();
+        if(TextUtils.isEmpty(street)){
+            return locality;
+        }
+        return (street.trim() + "\n" + locality).trim();
+    }
+
+    /**
      * Appends each non-empty part, with ", " before city and before state. Zip follows a space
      * only when state is present, so a zip without a state is dropped. Street S, city C, state ST
      * and zip Z give "S, C, ST Z", and all parts empty gives "". The final trim strips surrounding
